When a web banner or a post's ads configuration fails to load, the log says almost nothing useful. WebView errors are tracked with one fixed text, HTTP error responses go unnoticed, and an unsuccessful configuration response is dropped silently. Please log enough detail to tell these failures apart and tie them to a post. Tracked events and ad behaviour should stay as they are.

Two kinds of failure are hard to diagnose here. In the WebViewClient, onReceivedError receives a request and an error, ignores both, and sends the constant "Some error inside ads WebView" to trackEngineInitializeError. A DNS failure on the banner page and a timeout on a tracking pixel therefore look identical. The client also has no handler for HTTP errors, which WebView delivers to onReceivedHttpError and not to onReceivedError, so a 404 or 500 for the banner page leaves no trace here at all. In the configuration callback, the block that stores the monetized flag and the banner configs and then posts to _adConfigLoadedLiveData has no else branch, so a response that is not a success disappears without a word.

I log through OWLogger at OWLogLevel.ERROR, since all of these are failures. The alternative of putting the details into the text given to trackEngineInitializeError is tempting, but that text probably reaches analytics, where a changing message could split one event into many. I keep the tracked text and put the details in the log only. For the same reason, onReceivedHttpError only logs: tracking HTTP errors would add events that are not sent today.

Both WebView messages include the post id, whether the request is for the main frame, and the host. The main frame flag matters because these callbacks also fire for subresources, so a missing image must not read like a missing banner. I log the host and not the whole URL, because ad URLs can carry identifiers in their path or query. The onReceivedError overload with WebResourceError is called only from API 23 on, so reading errorCode and description is safe at run time. Lint may still object if the minimum SDK is lower, hence the NewApi suppression on that one method. Request and error are nullable, so the message uses safe calls and prints null where a value is absent.

For the configuration I interpolate the response itself, because I would have to check which fields the failure types expose. How readable that part is depends on their toString. I also log the current value of monetized. A failed response does not reset it, so a true value there shows that an earlier successful configuration is still enabling ads.

Take a banner page that answers with status 404 for post "p1". The present client does nothing; the new one logs "Ads WebView got HTTP 404 for post p1", followed by main frame true and the host. If the host lookup fails instead, today only the fixed text is tracked, while the new code also logs code -2 with its description. A test should pin down that onReceivedError still tracks exactly the same text once, that onReceivedHttpError tracks nothing, and that an unsuccessful configuration response logs once, leaves monetized unchanged and does not signal adConfigLoadedLiveData.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -243,13 +244,35 @@
                 super.onPageFinished(view, url)
             }
 
+            // HTTP error statuses do not reach onReceivedError. They are only logged, not tracked.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                OWLogger.log(
+                    OWLogLevel.ERROR,
+                    "Ads WebView got HTTP ${errorResponse?.statusCode} for post $postId " +
+                        "(main frame: ${request?.isForMainFrame}, host: ${request?.url?.host})"
+                )
+            }
+
+            // This overload is called only from API 23 on, where WebResourceError is available.
+            @SuppressLint("NewApi")
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 // Fires for any resource error the WebView reports and tracks it against the
-                // stored postId.
+                // stored postId. The tracked text is fixed, so the details go to the log. Only the
+                // host is logged, because ad URLs can carry identifiers in their path or query.
+                OWLogger.log(
+                    OWLogLevel.ERROR,
+                    "Ads WebView error ${error?.errorCode} for post $postId: " +
+                        "${error?.description} " +
+                        "(main frame: ${request?.isForMainFrame}, host: ${request?.url?.host})"
+                )
                 adsManager.trackEngineInitializeError(postId, "Some error inside ads WebView")
             }
 
@@ -289,6 +312,13 @@
                 preConversationBannerConfig = svConfig
                 pubmaticConfig = ppConfig
                 _adConfigLoadedLiveData.postValue(Unit)
+            } else {
+                // State from an earlier successful response is kept, so the log also tells whether
+                // ads are still enabled by it.
+                OWLogger.log(
+                    OWLogLevel.ERROR,
+                    "Ads config not loaded for post $postId: $response (monetized: $monetized)"
+                )
             }
         }
     }
